Every size this utility reports comes from the application object, so a screen shown anywhere other than the phone's main display, such as on an external monitor with a different density, gets dp and sp conversions, screen sizes and a status bar height that describe the wrong display. Callers have no way to ask about the screen an activity is actually on. Let them request each of these measurements for a particular activity or other context. Existing calls must keep compiling and keep returning what they return today, including how each conversion rounds.

All the measurements here start from the application. The dp and sp conversions read display metrics from App.appContext, the three size lookups get their WindowManager from App.appContext, and the status bar height goes through App.instance. None of them takes anything that says which display the question is about, so they can only answer for whatever display the application's own resources and window manager describe.

That is fine while everything runs on the built-in screen. Android also lets an activity run on another display, and that activity's resources then carry the density of the display it is on, while the application's generally keep describing the main one. A view laid out there with pixel values from this class ends up too large or too small, and anything centred from a screen width is off. The right values are reachable through the activity itself; this class just offers no way to hand the activity in.

The natural fix is a variant of each measurement that accepts a Context, with the existing form passing the application along. The arithmetic then lives once, in the Context form. Changing the existing signatures is not an option: dialogs, list fragments and custom views across the program call them without a context, and they have to keep compiling. Remembering a current activity in a static field would also avoid new parameters, but it would make results depend on which screen resumed last and would risk holding on to a finished activity.

I take a plain Context rather than an Activity because custom views and dialogs have a context to hand, and the code needs nothing beyond getResources and getSystemService. A caller that passes the application context gets the same lookup as the short form, so the two families cannot drift apart.

Take dpToPx(80f) called for an activity on a display of density 1.5 while the application's density is 2.625. Today the only answer is 80 times 2.625, which is 210. With the activity passed in, the result is 120, the correct width on that display. The call without a context still gives 210.

The sp conversion needs the same care because it rounds where the dp one truncates. At a scaled density of 2.625, spToPx(14f) computes 36.75 plus 0.5 and returns 37, and it keeps doing so. For a context whose scaled density is 1.5 the sum is 21.5 and the result is 21. Both forms go through the same expression, so the rounding difference between the two conversions stays as it is.

The real width and height differ only in which coordinate of the Point they return. Adding a Context form to each would mean spelling out the same window manager lookup again, so I put it in one private method that returns the Point, and let the four public methods pick x or y. getDefaultDisplay is a misleading name here: on a window manager obtained from an activity it returns the display that activity is on, not necessarily the device's main one. That deserves a comment, because a reader would otherwise assume the context makes no difference.

getDisplayHeight stays separate, since it uses getSize rather than getRealSize and the two can legitimately disagree. With an activity context, getSize can also reflect the area available to that activity, so in split screen the result is probably smaller than the application's answer. That suits a caller positioning content inside its own window, but it means moving an existing call over to the new form is a decision for each screen. Room settings, for instance, subtract a dp conversion from this height, and both terms should come from the same context if that code ever moves.

For the status bar, both the identifier lookup and the dimension read should use the same context, so the pixel size is resolved at that context's density. The fallback of 0 when the platform defines no such dimension remains. The form without a context keeps using App.instance rather than switching to App.appContext; the two are probably the same object, but there is no need to rely on that. The class comment says most lookups use the application context, so it has to describe both forms now.

A test should pin both halves. With a context whose metrics have density 1.5, dpToPx of 80 gives 120, while the short call still follows the application's density; the sp case at 21.5 shows that the cast after adding 0.5 is intact. A context tied to a second display of a different size should yield that display's real width and height, and passing App.appContext explicitly should match the short forms. A null context fails with a NullPointerException, which is reasonable for a caller mistake. One thing still to check is whether any Kotlin code refers to these methods as function references, since a second form of the same name could make such a reference ambiguous; ordinary calls are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Converts dp and sp to pixels and reads screen, status bar and activity window properties, using
- * the application context kept in App for most lookups. The two reflective methods catch any
+ * Converts dp and sp to pixels and reads screen, status bar and activity window properties. Each
+ * measurement has a form that takes a Context and answers for the display that context is on; the
+ * form without one uses the application kept in App. The two reflective methods catch any
  * exception, print its stack trace and leave their defaults in place.
  */
 package app.feature.utils2;
@@ -21,33 +22,51 @@
 
 public final class ScreenUtil {
     public static int dpToPx(float dp) {
-        float scale = App.appContext.getResources().getDisplayMetrics().density;
+        return dpToPx(App.appContext, dp);
+    }
+
+    public static int dpToPx(Context context, float dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
         // The cast truncates, unlike spToPx which rounds; e.g. 1 dp at density 2.625 gives 2.625
         // and returns 2.
         return (int) (dp * scale);
     }
 
     public static int spToPx(float spValue) {
-        final float fontScale = App.appContext.getResources().getDisplayMetrics().scaledDensity;
+        return spToPx(App.appContext, spValue);
+    }
+
+    public static int spToPx(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the cast rounds positive values to the nearest pixel; e.g. 1 sp at
         // scale 2.625 gives 3.125 and returns 3.
         return (int) (spValue * fontScale + 0.5f);
     }
 
     public static int getRealScreenWidth() {
-        WindowManager window = (WindowManager) App.appContext.getSystemService(Context.WINDOW_SERVICE);
+        return getRealScreenWidth(App.appContext);
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenHeight(App.appContext);
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
+        // Despite its name, getDefaultDisplay returns the display an activity context is on.
         // getRealSize covers the whole display including system decoration areas, unlike the
         // getSize call in getDisplayHeight.
         window.getDefaultDisplay().getRealSize(point);
-        return point.x;
-    }
-
-    public static int getRealScreenHeight() {
-        WindowManager window = (WindowManager) App.appContext.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        window.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return point;
     }
 
     public static void resetScreenOrientation(AppCompatActivity activity) {
@@ -90,7 +109,11 @@
     }
 
     public static int getDisplayHeight() {
-        WindowManager wm = (WindowManager) App.appContext.getSystemService(Context.WINDOW_SERVICE);
+        return getDisplayHeight(App.appContext);
+    }
+
+    public static int getDisplayHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
 
@@ -98,12 +121,16 @@
     }
 
     public static int getStatusBarHeight() {
+        return getStatusBarHeight(App.instance);
+    }
+
+    public static int getStatusBarHeight(Context context) {
         int result = 0;
-        int resourceId = App.instance.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform defines no such dimension, in which case the
         // height stays 0.
         if (resourceId > 0) {
-            result = App.instance.getResources().getDimensionPixelSize(resourceId);
+            result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
     }
